The page viewer loses the reader's place in two ways. Links opened inside the view stay in the view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting page chosen by the intent, so any page reached by following links is lost.

Within this screen, back should step through the pages already visited and close the screen only when there is nothing left to go back to. A recreated screen should show the page the reader was on. Fresh launches should still open the page chosen by the intent's number, as they do today.

Today onCreate always does the same thing. It inflates the layout and fills the two banner containers through ads(). It looks up the WebView, enables JavaScript and installs a plain WebViewClient. It then reads the "Pakistan" extra, parses it with Integer.parseInt and runs the chain of independent ifs that calls loadUrl for the matching asset or remote page. Nothing in that sequence looks at savedInstanceState. Nothing in the class overrides the back key or saves the WebView's state.

The comment on the WebViewClient line states the intent: clicked links keep loading inside this view instead of going to an external browser. That works, but it leaves a gap. Once the reader follows a link, the WebView builds up its own back-forward history, and nothing connects that history to the back key. The default Activity behaviour on back is to finish, so the reader leaves the lesson screen even though there are pages to go back to inside it.

Recreation has a related problem. When the system tears the activity down and builds it again, for example on rotation, onCreate runs from the top. getIntent() returns the same launching intent, so the extra parses to the same number and the chain loads the starting page again. Whatever the reader had navigated to is discarded, along with the WebView's history.

Take an extra of "3". Under the present lines a fresh start loads file:///android_asset/etipstotry3.html. If the reader taps a link in that page, the second page loads in the same view. A rotation then reloads etipstotry3.html, and the back key after that closes the screen. Under the new lines the same fresh start still loads etipstotry3.html. After the link and a rotation, the view comes back with the linked page current and etipstotry3.html behind it in history. The first back press returns to etipstotry3.html, and only the second closes the screen.

The WebView already has the tools for both halves. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle held no usable state. canGoBack and goBack cover the back key. I use these rather than storing the current URL myself in the saved Bundle and reloading it. A stored URL would bring back only one page and none of the history, so the back key would again drop the reader out of the screen after one rotation. It would also mean choosing a key name and keeping it in step with the chain. The WebView's own state already contains everything needed.

For saving, I override onSaveInstanceState, call super first so the rest of the activity state is kept as it is, and then call myWebView.saveState(outState). myWebView is assigned right after ads() and before the extra is parsed, so by the time the system asks for saved state the field refers to the view from the layout. The chain reassigns it with findViewById on the same id, so it is the same view either way.

For restoring, I put a check in onCreate after the WebView is configured and before the extra is read. If savedInstanceState is not null and myWebView.restoreState(savedInstanceState) returns a non-null list, onCreate returns early. The view already holds the restored pages, and running the chain would throw that away by loading the starting page on top. Returning early is better than wrapping the whole chain in an else branch. An else would re-indent every branch for no change in meaning, and the early return keeps the fresh-start path exactly as it reads now.

The check sits after the WebViewClient and JavaScript settings on purpose. Restored pages then load with the same client and settings as fresh ones, so links in a restored page still stay inside the view. ads() also still runs before the check, so a recreated screen gets its two banners as before, and onDestroy finds the first banner in fbBanner1 and the second in the field just as it does now.

If restoreState returns null, for instance because the view had no history worth saving, the check falls through. The extra is parsed as usual, and since the intent is unchanged the same starting page loads. That matches today's behaviour in the one case where there is nothing better to show.

There is one consequence for the parse comment. It says that a missing or non-numeric extra makes parseInt throw so onCreate does not complete. That is still true on a fresh start, but on a successful restore the extra is no longer read at all. I reword the comment to say it describes the fresh-start path, so it does not suggest that every onCreate parses the extra.

For the back key, I override onBackPressed. If myWebView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. I do not add a null check on myWebView. The field is set before the extra is parsed, and if parseInt throws, onCreate never completes and the activity never gets as far as handling keys. The remote page for number 20 behaves the same way: if the reader moves around inside that page, back walks through it before leaving. That is the consistent behaviour for a view that keeps links inside itself.

Numbers that load nothing, such as 17 or 0, still leave the view empty. canGoBack is false there, so back closes the screen just as it does today. I also update the WebViewClient comment to say that back now walks back through pages opened inside the view. Otherwise a reader of that comment would still only learn half of how in-view navigation works.

Callers are not affected on the path they use. The test creates the activity and reads what it loaded. A fresh creation with no saved state goes straight past the new check into the unchanged parse and chain, so the loaded URL for each number is what it is today. No name that other code may use changes, and no new import is needed: Bundle is already imported, and onBackPressed and onSaveInstanceState come from the activity base class.

A test should confirm that a fresh start with "3" still loads the etipstotry3 asset and that 17 still loads nothing. It should check that back with no WebView history finishes the activity, and that back after a second page has loaded goes back instead of finishing. It should also check that recreating the activity from a bundle holding saved WebView state does not load the starting page over the restored one. The last check depends on how the test environment's WebView handles saveState and restoreState, which still has to be checked.

@@ -32,15 +32,23 @@
         myWebView = (WebView) findViewById(R.id.webView);
         myWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps clicked links loading inside this view rather than handing
-        // them to an external browser.
+        // them to an external browser; onBackPressed then walks back through those pages before
+        // leaving the screen.
         myWebView.setWebViewClient(new WebViewClient());
 
 
 
 
-        // The extra is a decimal string: "3" parses to 3 and loads etipstotry3.html. A missing or
-        // non-numeric value makes parseInt throw NumberFormatException, so onCreate does not
-        // complete.
+        // When the activity is recreated, for example on rotation, bring back the pages the reader
+        // had open instead of reloading the starting page. If nothing usable was saved, fall
+        // through and load the page chosen by the intent as on a fresh start.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // On a fresh start the extra is a decimal string: "3" parses to 3 and loads
+        // etipstotry3.html. A missing or non-numeric value makes parseInt throw
+        // NumberFormatException, so onCreate does not complete.
         String passedNumberText = getIntent().getStringExtra("Pakistan");
         int passNumber_Pakistan = Integer.parseInt(passedNumberText);
 
@@ -159,6 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back-forward list so onCreate can restore it after recreation.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view; leave the screen only when there is
+        // nothing left to go back to.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Release both banners: the field holds the second, and the first is found in fbBanner1.
         ((AdView) ((LinearLayout) findViewById(R.id.fbBanner1)).getChildAt(0)).destroy();
